Every dialog built on this base is forced into fullscreen, which hides the status bar and makes the window ignore resize-on-keyboard. Dialogs with text fields need a way to opt out. Dialogs that do not opt out must open exactly as today.

onCreate sets FLAG_FULLSCREEN on the window unconditionally, so a subclass has no say in it. That suits a wait or confirm dialog, but the flag has a side effect on Android: a fullscreen window ignores SOFT_INPUT_ADJUST_RESIZE. OrganizationDialog and StructuredNameDialog both hold EditText fields, so a form like theirs cannot ask to shrink above the keyboard. The only way out today is to clear the flag after super.onCreate, which means undoing the base class by hand.

I want the base to ask the subclass instead. A protected isFullscreen() that returns true by default keeps the choice next to the code that acts on it. A constructor parameter would also work, but it would have to be passed through each subclass constructor for something that is normally fixed per dialog class. A setter would add the question of what happens when it is called after the window is set up. The two existing flag calls set the same bit to the same value, so a single addFlags under the condition is enough.

For a subclass that overrides nothing, the FLAG_FULLSCREEN bit is set after onCreate both now and afterwards. For one that returns false, the present lines still set the bit, while the new ones leave the window flags alone. I deliberately do not clear the flag in that case, so a theme that is itself fullscreen keeps its effect. Opting out also does not select a soft input mode; the subclass still sets that itself. The title bar request and setCanceledOnTouchOutside(false) stay outside the condition.

The method is called from the base onCreate, so an override must not depend on fields that the subclass fills in after super.onCreate; the comment should say so. The class comment promises fullscreen without exception and needs adjusting. It still has to be checked that no subclass already declares a conflicting isFullscreen(). A test should pin down the flag for a default subclass and its absence for one that returns false under a non-fullscreen theme.

@@ -1,5 +1,6 @@
 /*
- * Dialog base that opens without a title bar, in fullscreen, and cannot be dismissed by a touch
+ * Dialog base that opens without a title bar, in fullscreen unless a subclass opts out through
+ * isFullscreen(), and cannot be dismissed by a touch
  * outside it. It resolves resources by name through MRes. The id lookups use the dialog's
  * getContext(), while getRString, getRLayout and getRDraw use the Context passed to the
  * constructor.
@@ -34,11 +35,22 @@
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWindow = getWindow();
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+        if (isFullscreen()) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // Only a back press or an explicit dismiss closes the dialog.
         setCanceledOnTouchOutside(false);
     }
+	
+	/**
+	 * Whether the dialog window is put into fullscreen. A fullscreen window ignores
+	 * SOFT_INPUT_ADJUST_RESIZE, so dialogs with text fields may want to return false; the
+	 * window flags are then left as the theme set them.
+	 * Called from onCreate, so it must not rely on fields set after super.onCreate.
+	 */
+	protected boolean isFullscreen() {
+		return true;
+	}
 	
 	@Override
 	public void dismiss() {
